The test's summary information only ever holds plain ASCII text in code page 1252, so reading it in the wrong code page would go unnoticed. Documents from other locales should be covered too: an embedded object's Cyrillic title, stored in code page 1251, must come back intact.

The property set that `summaryInformation` builds always declares code page 1252, while `putString` encodes its text with ISO_8859_1. For an ASCII title such as "Quarterly report" the two agree, and so does nearly every other single-byte code page. The existing assertions on properties 2 and 4 therefore say nothing about whether the declared code page is respected. A reader that ignores it and always decodes one fixed way passes just as well.

The helper cannot express the missing case either. Given the five-letter Cyrillic title \u041e\u0442\u0447\u0435\u0442, `getBytes` with ISO_8859_1 writes five question marks, so the text is lost before any reader sees it. I want the code page to be a choice of the caller, used both for the number in the property set and for the bytes of the strings. With 1251 the same title becomes the bytes CE F2 F7 E5 F2 plus the terminating zero, and a reader stuck on 1252 would turn them into accented Latin letters and a division sign, which the assertion catches.

I keep the two-argument form and let it pass 1252, because it is package-visible and other tests may call it. Its ASCII output stays byte for byte the same. One thing shifts: characters such as the euro sign, which ISO_8859_1 turns into a question mark, now get their real 1252 byte, which matches what the set declares. The Java charset name follows from the number as "windows-" plus the code page, so the helper serves the Windows pages that Java knows under that name, not pages such as 65001.

For the data I put a second summary stream into the embedded object's storage instead of building another document. The root listing is probably unaffected, since the new stream sits below `ObjectPool`, and one open file then holds two sets with different code pages, so a code page carried over from the root set would show up as well. The test should pin the Cyrillic title and an ASCII author beside it, which also checks that the offset after the first string is right. That the property reader honours the declared page is probably so, but has to be checked by running the test.

@@ -48,6 +48,8 @@
         .add("1Table", table)
         .add("\u0005SummaryInformation", summaryInformation("Quarterly report", "Kim"))
         .add("ObjectPool/_1234/\u0001Ole", ole)
+        .add("ObjectPool/_1234/\u0005SummaryInformation",
+            summaryInformation("\u041e\u0442\u0447\u0435\u0442", "Archive", 1251))
         .build();
     file = File.createTempFile("ole", ".doc");
     file.deleteOnExit();
@@ -81,6 +83,10 @@
     PropertySet summary = root.getPropertySet(fs, "\u0005SummaryInformation");
     assertEquals("Quarterly report", summary.getProperty(2));
     assertEquals("Kim", summary.getProperty(4));
+    // the embedded object's strings are in another code page than the document's
+    PropertySet embedded = object.getPropertySet(fs, "\u0005SummaryInformation");
+    assertEquals("\u041e\u0442\u0447\u0435\u0442", embedded.getProperty(2));
+    assertEquals("Archive", embedded.getProperty(4));
     fs.dispose();
     session.close();
   }
@@ -111,6 +117,11 @@
 
   /** A SummaryInformation property set with code page 1252, title (2) and author (4). */
   static byte[] summaryInformation(String title, String author) {
+    return summaryInformation(title, author, 1252);
+  }
+
+  /** The same, declaring the given Windows code page and with its strings encoded in it. */
+  static byte[] summaryInformation(String title, String author, int codePage) {
     ByteBuffer b = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
     b.putShort((short) 0xFFFE).putShort((short) 0).putInt(0x20006);
     b.put(new byte[16]).putInt(1);
@@ -122,11 +133,11 @@
     ByteBuffer v = ByteBuffer.wrap(values).order(ByteOrder.LITTLE_ENDIAN);
     int[] offsets = new int[3];
     offsets[0] = at;
-    v.putInt(2).putShort((short) 1252).putShort((short) 0);
+    v.putInt(2).putShort((short) codePage).putShort((short) 0);
     offsets[1] = at + v.position();
-    putString(v, title);
+    putString(v, title, codePage);
     offsets[2] = at + v.position();
-    putString(v, author);
+    putString(v, author, codePage);
     b.position(section + 8);
     for (int i = 0; i < ids.length; i++) {
       b.putInt(ids[i]).putInt(offsets[i]);
@@ -136,8 +147,8 @@
     return Arrays.copyOf(b.array(), section + at + v.position());
   }
 
-  private static void putString(ByteBuffer v, String s) {
-    byte[] bytes = (s + "\0").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+  private static void putString(ByteBuffer v, String s, int codePage) {
+    byte[] bytes = (s + "\0").getBytes(java.nio.charset.Charset.forName("windows-" + codePage));
     v.putInt(30).putInt(bytes.length).put(bytes);
     while (v.position() % 4 != 0) {
       v.put((byte) 0);
